In the sizeSystem block of the config file, only the damage ceiling tells an admin at which body size it is reached, and that figure rests on hand-copied numbers that go stale if a default changes. The other ceilings say nothing, and meleeArmCeiling cannot be reached at all with its default exponent. Every ceiling's comment should state the size at which its default takes hold, always in step with the shipped defaults, or say it is never reached and what the highest size gives instead. The damage ceiling's remark takes the same wording. Keys, defaults and ranges must stay as they are.

Most families here pair an exponent with a ceiling, and the two only mean something together: the factor is the size to the exponent, cut off at the ceiling. Somebody who opens the config file reads "The most the reach is multiplied by." and a 3.0, and has to invert a power in their head to learn that bodies past size 9 gain nothing more. The damage ceiling is the one entry that does this work for them.

Even that entry does it in a fragile way. Its text is built from Math.pow(3.0, 2.0), where 3.0 repeats the default ceiling and 2.0 is the inverse of the default exponent 0.5, worked out by hand. The code comment above it admits as much: whoever changes either default has to remember these literals too. Nothing fails if they forget; the file simply tells admins something false.

The knowledge for the other families is mostly present already, but in code comments that an admin never reads. The source says the explosion ceiling is met at about size 8, the walking one near 14.6, the cooldown one near 6.5. These are the same figures as the damage text, computed by hand and just as free to drift. So what is missing is one calculation, fed by the real defaults and written where it is useful.

The most telling case is the melee arm. Its ceiling is 10 and its exponent 0.661, so reaching it would take size 10^(1/0.661), about 32.6, while sizeLimit accepts at most 16. An admin who lowers that ceiling from 10 to 8 sees no effect and has no hint why. A remark that printed size 32.57 would be correct arithmetic but poor help, so this case gets its own sentence: the value is never reached, and the highest size gives 6.25.

I put the calculation in a private static helper that defines a ceiling, and I hand it the exponent's own handle. The exponent is always assigned just before its ceiling in the constructor, so reading the final field there is legal, and getDefault on the handle gives the shipped value without loading any config. That ties the text to the definition itself, and the calculation needs no second copy of 0.5.

The other route the code suggests is to repeat the damage pattern in every family, with the literals adjusted. That is the smallest idea, but it multiplies the weakness by twenty. Named constants for each default would also keep the figures in step, yet they would add some forty names for values the handles already hold. Reading the admin's current values instead of the defaults is not possible at this point, since the comment is fixed while the spec is being built.

Because the figure depends on the exponent, the sentence names it. For reach the present comment is the single line "The most the reach is multiplied by."; afterwards a second line follows it: "With the exponent at 0.5, 3 is reached at size 9." An admin who has set the exponent to 0.3 can see that the figure belongs to 0.5 and not to their own setting. The damage ceiling loses its bracket and gets the same second line, still with 9 in it, because 3 to the power 2 is exactly 9.

For the melee arm, the present text says only that it is the most the arm is multiplied by. Afterwards the line beneath reads "With the exponent at 0.661, 10 is never reached: the highest size, 16, gives 6.25." I leave out an "x" before the factor because some families divide rather than multiply, walking speed and attack speed among them, and one sentence has to suit both. The comparison is strict, so a ceiling met exactly at size 16 still counts as reached.

Number formatting needs some care. Sizes and factors read well with two decimals, as the existing texts do with 2.58 and 1.35, but an exponent does not: 0.2165 would shrink to 0.22 and 0.0833 to 0.08, which would contradict the default printed for the same key. So exponents get four decimals and the rest two, with trailing zeros dropped. I use BigDecimal and its plain notation because String.format without an explicit locale follows the machine's, and a comma as decimal mark inside these sentences would be confusing. The plain form also keeps 10 from coming out in scientific notation once its zeros are stripped.

The rounded integer in the old damage text would not carry over well. The explosion exponent is 0.333, a shade under a true cube root, so its ceiling of 2 is met at 8.02 rather than 8, and the walking ceiling is met at 14.55. Two decimals show those honestly while round cases such as 8 for the jump and 10 for the safe fall stay clean. An exponent default of 0 does not occur today, but it would be handled: the inverse becomes infinite, the size compares as greater than 16, and the never-reached sentence comes out without trying to format infinity.

The helper also takes over the range. Every ceiling starts at 1, so that bound is written once, with the reason for it, and the upper bound stays a parameter because the arm, jump and fall ceilings go to 50 while the others stop at 16. Keys, defaults and both bounds pass through unchanged, so a saved value that is accepted now is accepted afterwards. The exponents keep their definitions as they are; they have nothing to compute.

The figure 16 now serves two purposes, as the upper bound of sizeLimit and as the largest body considered in the remarks. I give it one name and use it in both, so the never-reached sentence cannot disagree with what the limit allows. The default of sizeLimit keeps its own literal, because a default and a maximum that happen to coincide are still separate decisions. Setting sizeLimit to 0 does not upset this, since its own text says the game's scale stops at 16 in any case.

The code comments that repeat a meeting size by hand should shrink along with this, or the drift I am removing from the file survives in the source. I keep the parts that explain something else: why 0.333 misses a cube root, where the 10 and 30 blocks come from, which figures back the cooldown examples. The remark about editing the literals goes entirely, as there are no literals left to edit. For worlds that already have a config file, the values are untouched; when the new comment lines show up in it probably depends on when the library next rewrites the file.

A test should build the section on a fresh builder and read the comments of a few entries: reach and damage naming size 9, cooldown 6.51, walking 14.55 with the exponent shown as 0.0833, and the melee arm using the never-reached wording with 6.25. Beside that it should pin the default and range of every ceiling, above all the three that go to 50, since an upper bound swapped between two calls compiles without complaint. It is also worth checking that each ceiling is paired with its own exponent. Most share 0.5, so a mix-up among those would leave the text right today and wrong only after a later change of default.

@@ -4,16 +4,26 @@
  * entry and pops back, so each key sits at sizeSystem.<key>. Every handle is a final
  * package-private field that other classes of this package read the current value from. Most
  * families come as a boolean switch followed by an exponent limited to 0..1 and a ceiling of at
- * least 1, plus a few standalone limits and ratios.
+ * least 1, plus a few standalone limits and ratios. The comment written above each ceiling also
+ * tells at which size its default is reached, worked out from the defaults themselves.
  */
 package com.garrezo.akumalib.config;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The size of a body and its effects.
  */
 final class SizeSystemSection {
+    /**
+     * The highest value sizeLimit accepts. A ceiling that would need a bigger body than this is
+     * described as never reached.
+     */
+    private static final double HIGHEST_SIZE = 16.0;
+
     /**
      * Master switch, stored under the key enabled. Each family below still keeps its own separate
      * switch value in the file.
@@ -116,30 +126,21 @@
         SIZE_REACH = b.comment(
                 "Whether the range of areas and the distance and width of lines follow the size.")
                 .define("reach", true);
-        // By the stated formula, the default 0.5 gives size 4 → 4^0.5 = 2, and the reach ceiling
-        // of 3 is first met at size 9. An exponent of 0 makes the factor 1 at every size.
+        // By the stated formula, the default 0.5 gives size 4 → 4^0.5 = 2. An exponent of 0 makes
+        // the factor 1 at every size.
         SIZE_REACH_EXPONENT = b.comment(
                 "Reach = size to this power. 0.5: a square root, a body x4 reaches x2.")
                 .defineInRange("reachExponent", 0.5, 0.0, 1.0);
-        // The lower bound of 1 keeps the ceiling from ever shrinking reach below a man's. A file
-        // value outside 1..16 fails the spec's range check and is corrected to the default 3.0.
-        SIZE_REACH_CEILING = b.comment(
-                "The most the reach is multiplied by.")
-                .defineInRange("reachCeiling", 3.0, 1.0, 16.0);
+        SIZE_REACH_CEILING = ceiling(b, "reachCeiling", 3.0, 16.0, SIZE_REACH_EXPONENT,
+                "The most the reach is multiplied by.");
         SIZE_DAMAGE = b.comment(
                 "Whether the damage of abilities (areas, lines, projectiles) follows the size.")
                 .define("damage", true);
         SIZE_DAMAGE_EXPONENT = b.comment(
                 "Damage = size to this power. 0.5: a square root, a body x4 (a giant) hits x2.")
                 .defineInRange("damageExponent", 0.5, 0.0, 1.0);
-        // The size in the text is computed from the literals 3.0 and 2.0, not read from the
-        // default or the exponent: 3^2 = 9, and adding 0.5 before the int cast rounds it to 9, the
-        // size where x^0.5 reaches 3. Editing the default ceiling or exponent means editing these
-        // literals too.
-        SIZE_DAMAGE_CEILING = b.comment(
-                "The most the damage is multiplied by (3: reached at size "
-                        + (int) (Math.pow(3.0, 2.0) + 0.5) + ").")
-                .defineInRange("damageCeiling", 3.0, 1.0, 16.0);
+        SIZE_DAMAGE_CEILING = ceiling(b, "damageCeiling", 3.0, 16.0, SIZE_DAMAGE_EXPONENT,
+                "The most the damage is multiplied by.");
         SIZE_STEP_HEIGHT = b.comment(
                 "Whether a body taller than a man steps over a quarter of its height (a 12-block giant: 3 blocks).",
                 "Never under what the body steps already. Walking speed and jump are not touched.")
@@ -149,9 +150,7 @@
                 "the damage of its blows, weapons included, and a slower swing. Added to what a form declares. A smaller body never",
                 "hits shorter or weaker than a man. Hybrids do not count, as for abilities.")
                 .define("melee", true);
-        // The text's example follows from 4^0.661 ≈ 2.50. Reaching the ceiling of 10 would need
-        // size 10^(1/0.661) ≈ 32.6, beyond the highest value sizeLimit accepts (16), where
-        // 16^0.661 ≈ 6.25.
+        // The text's example follows from 4^0.661 ≈ 2.50.
         SIZE_MELEE_REACH_EXPONENT = b.comment(
                 "A big body reaches its own feet plus an arm: the arm is the base reach x size to this power. 0.661:",
                 "x2.5 at SIZE 4, the giant (maintainer, 2026-10-27). 0.5: a square root. 1: the arm in proportion.",
@@ -159,24 +158,21 @@
                 "meleeArmExponent (0.5), so a world's old value is not kept.")
                 .defineInRange("meleeArmPower", 0.661, 0.0, 1.0);
         // Its range reaches 50, not the 16 most ceilings use.
-        SIZE_MELEE_REACH_CEILING = b.comment(
-                "The most the arm of the melee and block reach is multiplied by.")
-                .defineInRange("meleeArmCeiling", 10.0, 1.0, 50.0);
+        SIZE_MELEE_REACH_CEILING = ceiling(b, "meleeArmCeiling", 10.0, 50.0, SIZE_MELEE_REACH_EXPONENT,
+                "The most the arm of the melee and block reach is multiplied by.");
         SIZE_MELEE_DAMAGE_EXPONENT = b.comment(
                 "Melee damage = size to this power. 0.5: a square root, as the damage of abilities (a giant x4 hits x2).")
                 .defineInRange("meleeDamageExponent", 0.5, 0.0, 1.0);
-        SIZE_MELEE_DAMAGE_CEILING = b.comment(
-                "The most the melee damage is multiplied by.")
-                .defineInRange("meleeDamageCeiling", 3.0, 1.0, 16.0);
+        SIZE_MELEE_DAMAGE_CEILING = ceiling(b, "meleeDamageCeiling", 3.0, 16.0, SIZE_MELEE_DAMAGE_EXPONENT,
+                "The most the melee damage is multiplied by.");
         // This factor divides rather than multiplies, so the ceiling bounds how much slower a
-        // swing gets. At 0.5 the divisor of 3 is reached at size 9.
+        // swing gets.
         SIZE_ATTACK_SPEED_EXPONENT = b.comment(
                 "Melee attack speed = divided by size to this power, the counterweight of the melee damage. 0.5: a",
                 "square root, a giant x4 swings twice as slowly. 0: as a man.")
                 .defineInRange("meleeAttackSpeedExponent", 0.5, 0.0, 1.0);
-        SIZE_ATTACK_SPEED_CEILING = b.comment(
-                "The most the melee attack speed is divided by.")
-                .defineInRange("meleeAttackSpeedCeiling", 3.0, 1.0, 16.0);
+        SIZE_ATTACK_SPEED_CEILING = ceiling(b, "meleeAttackSpeedCeiling", 3.0, 16.0, SIZE_ATTACK_SPEED_EXPONENT,
+                "The most the melee attack speed is divided by.");
         SIZE_HEARING = b.comment(
                 "Whether a body taller than a man hears as big as it is: from the middle of its body, and at full",
                 "volume up to its melee reach plus hearingMargin, then fading over the usual distance. A man hears as before.")
@@ -186,19 +182,17 @@
                 "and the damage. The griefing setting and protected areas still apply.")
                 .define("explosion", true);
         // 0.333 is just under a true cube root: 8^0.333 ≈ 1.998. The ceiling of 2 is therefore met
-        // at about size 8.0.
+        // slightly past size 8.
         SIZE_EXPLOSION_EXPONENT = b.comment(
                 "Explosion radius = size to this power. 0.333: a cube root, softer than the reach (a body x8 blows x2).")
                 .defineInRange("explosionExponent", 0.333, 0.0, 1.0);
-        SIZE_EXPLOSION_CEILING = b.comment(
-                "The most an explosion's radius is multiplied by.")
-                .defineInRange("explosionCeiling", 2.0, 1.0, 16.0);
+        SIZE_EXPLOSION_CEILING = ceiling(b, "explosionCeiling", 2.0, 16.0, SIZE_EXPLOSION_EXPONENT,
+                "The most an explosion's radius is multiplied by.");
         SIZE_EXPLOSION_DAMAGE_EXPONENT = b.comment(
                 "Explosion damage = size to this power. 0.5: a square root, as the damage of abilities (a giant x4 hurts x2).")
                 .defineInRange("explosionDamageExponent", 0.5, 0.0, 1.0);
-        SIZE_EXPLOSION_DAMAGE_CEILING = b.comment(
-                "The most an explosion's damage is multiplied by.")
-                .defineInRange("explosionDamageCeiling", 3.0, 1.0, 16.0);
+        SIZE_EXPLOSION_DAMAGE_CEILING = ceiling(b, "explosionDamageCeiling", 3.0, 16.0, SIZE_EXPLOSION_DAMAGE_EXPONENT,
+                "The most an explosion's damage is multiplied by.");
         // Measured in blocks, from 0 to 64. A margin of 0 makes sounds start fading right at the
         // melee reach.
         SIZE_HEARING_MARGIN = b.comment(
@@ -215,57 +209,47 @@
                 "does not count, forms declare their own. Health keeps its share when the size changes. A man, or a",
                 "smaller body, as before.")
                 .define("body", true);
-        // The default is computed as 1.0 / 12 ≈ 0.0833, so 4^(1/12) ≈ 1.12 as the text says. The
-        // ceiling of 1.25 is only met near size 1.25^12 ≈ 14.6.
+        // The default is computed as 1.0 / 12 ≈ 0.0833, so 4^(1/12) ≈ 1.12 as the text says.
         SIZE_WALK_EXPONENT = b.comment(
                 "Walking, running and in-air speed (a jump's steering, a flight's) divided by size to this power: a big",
                 "body is slower than a man. 0.0833: a twelfth root, a body x4 walks / 1.12. Under 1, the creator's slider:",
                 "a little faster. Abilities' moves and swimming keep theirs.")
                 .defineInRange("walkSlowExponent", 1.0 / 12, 0.0, 1.0);
-        SIZE_WALK_CEILING = b.comment(
-                "The most the walking speed is divided by.")
-                .defineInRange("walkSlowCeiling", 1.25, 1.0, 16.0);
-        // With exponent 1 the factor equals the size, so the jump ceiling of 8 caps it from size 8
-        // on: 1.25 × 8 = 10 blocks.
+        SIZE_WALK_CEILING = ceiling(b, "walkSlowCeiling", 1.25, 16.0, SIZE_WALK_EXPONENT,
+                "The most the walking speed is divided by.");
+        // 1.25 × 8 = 10 blocks, the figure in the ceiling's text.
         SIZE_JUMP_EXPONENT = b.comment(
                 "Jump height = a man's 1.25 blocks x size to this power. 1: in proportion, a body x4 jumps 5 blocks.")
                 .defineInRange("jumpExponent", 1.0, 0.0, 1.0);
-        SIZE_JUMP_CEILING = b.comment(
-                "The most the jump height is multiplied by (8: 10 blocks).")
-                .defineInRange("jumpCeiling", 8.0, 1.0, 50.0);
+        SIZE_JUMP_CEILING = ceiling(b, "jumpCeiling", 8.0, 50.0, SIZE_JUMP_EXPONENT,
+                "The most the jump height is multiplied by (8: 10 blocks).");
         SIZE_FALL_EXPONENT = b.comment(
                 "Height fallen without harm = a man's 3 blocks x size to this power. 1: in proportion.")
                 .defineInRange("fallExponent", 1.0, 0.0, 1.0);
-        // 3 × 10 = 30 blocks, the figure in the text. With the default exponent 1, this is reached
-        // at size 10.
-        SIZE_FALL_CEILING = b.comment(
-                "The most the height fallen without harm is multiplied by (10: 30 blocks).")
-                .defineInRange("fallCeiling", 10.0, 1.0, 50.0);
-        // 4^0.5 = 2, and the ceiling of 3 is reached at size 9, the same curve as the ability
-        // damage.
+        // 3 × 10 = 30 blocks, the figure in the text.
+        SIZE_FALL_CEILING = ceiling(b, "fallCeiling", 10.0, 50.0, SIZE_FALL_EXPONENT,
+                "The most the height fallen without harm is multiplied by (10: 30 blocks).");
+        // The same curve as the ability damage.
         SIZE_HEALTH_EXPONENT = b.comment(
                 "Max health = size to this power, Doriki and forms included. 0.5: a square root, a body x4 has x2.")
                 .defineInRange("healthExponent", 0.5, 0.0, 1.0);
-        SIZE_HEALTH_CEILING = b.comment(
-                "The most the max health is multiplied by.")
-                .defineInRange("healthCeiling", 3.0, 1.0, 16.0);
+        SIZE_HEALTH_CEILING = ceiling(b, "healthCeiling", 3.0, 16.0, SIZE_HEALTH_EXPONENT,
+                "The most the max health is multiplied by.");
         SIZE_REGEN_EXPONENT = b.comment(
                 "Each heal of the natural regeneration (a full stomach, saturation) = size to this power, at the same",
                 "rhythm and for the same hunger. 0.5: a square root, as the max health (a giant x4 heals x2). Potions",
                 "and abilities heal as before.")
                 .defineInRange("regenExponent", 0.5, 0.0, 1.0);
-        SIZE_REGEN_CEILING = b.comment(
-                "The most each heal of the natural regeneration is multiplied by.")
-                .defineInRange("regenCeiling", 3.0, 1.0, 16.0);
+        SIZE_REGEN_CEILING = ceiling(b, "regenCeiling", 3.0, 16.0, SIZE_REGEN_EXPONENT,
+                "The most each heal of the natural regeneration is multiplied by.");
         // This factor divides the push taken. The knockback family below multiplies the push
         // given, so the two are set apart.
         SIZE_STURDINESS_EXPONENT = b.comment(
                 "A push the body takes (the knockback of a blow or a hit, the pushes of akumalib:size_pushes) is",
                 "divided by size to this power. 0.5: a square root, a giant x4 is pushed half as far.")
                 .defineInRange("sturdinessExponent", 0.5, 0.0, 1.0);
-        SIZE_STURDINESS_CEILING = b.comment(
-                "The most a push the body takes is divided by.")
-                .defineInRange("sturdinessCeiling", 3.0, 1.0, 16.0);
+        SIZE_STURDINESS_CEILING = ceiling(b, "sturdinessCeiling", 3.0, 16.0, SIZE_STURDINESS_EXPONENT,
+                "The most a push the body takes is divided by.");
         SIZE_KNOCKBACK = b.comment(
                 "Whether a big body pushes as big as it is: the knockback of its blows and ability hits, and the pushes",
                 "of the abilities listed in akumalib:size_pushes, go further (sideways by the factor, upwards by its",
@@ -276,9 +260,8 @@
         SIZE_KNOCKBACK_EXPONENT = b.comment(
                 "Knockback = size to this power. 0.5: a square root, as the reach (a 12-block giant pushes x2.58).")
                 .defineInRange("knockbackExponent", 0.5, 0.0, 1.0);
-        SIZE_KNOCKBACK_CEILING = b.comment(
-                "The most a knockback is multiplied by.")
-                .defineInRange("knockbackCeiling", 3.0, 1.0, 16.0);
+        SIZE_KNOCKBACK_CEILING = ceiling(b, "knockbackCeiling", 3.0, 16.0, SIZE_KNOCKBACK_EXPONENT,
+                "The most a knockback is multiplied by.");
         SIZE_MOVEMENT = b.comment(
                 "Whether a big body's dashes, leaps and charges cover distance by its size: the abilities with a dash",
                 "component, AkumaLib's move abilities and those listed in akumalib:size_moves throw their user further",
@@ -289,57 +272,49 @@
         SIZE_MOVEMENT_EXPONENT = b.comment(
                 "Movement = size to this power. 0.5: a square root, as the reach (a 12-block giant dashes x2.58).")
                 .defineInRange("movementExponent", 0.5, 0.0, 1.0);
-        SIZE_MOVEMENT_CEILING = b.comment(
-                "The most a movement is multiplied by.")
-                .defineInRange("movementCeiling", 3.0, 1.0, 16.0);
+        SIZE_MOVEMENT_CEILING = ceiling(b, "movementCeiling", 3.0, 16.0, SIZE_MOVEMENT_EXPONENT,
+                "The most a movement is multiplied by.");
         SIZE_SPOTTED = b.comment(
                 "Whether a body grown by its SIZE (a race, an effect) is spotted from farther: mobs see it and keep",
                 "following it from their follow range x the factor below. A man, or a smaller body, as before.")
                 .define("spotted", true);
-        // The exponent 0.5 and ceiling 3 match reach, so the spotting distance stops growing at
-        // size 9.
+        // The exponent 0.5 and ceiling 3 match reach.
         SIZE_SPOTTED_EXPONENT = b.comment(
                 "Distance a body is spotted and followed from = the mob's follow range x size to this power. 0.5: a",
                 "square root, a giant x4 is spotted twice as far.")
                 .defineInRange("spottedExponent", 0.5, 0.0, 1.0);
-        SIZE_SPOTTED_CEILING = b.comment(
-                "The most that distance is multiplied by.")
-                .defineInRange("spottedCeiling", 3.0, 1.0, 16.0);
-        // The stated figures follow from 4^0.2165 ≈ 1.35 and 2^0.2165 ≈ 1.16. The ceiling of 1.5
-        // is met near size 1.5^(1/0.2165) ≈ 6.5.
+        SIZE_SPOTTED_CEILING = ceiling(b, "spottedCeiling", 3.0, 16.0, SIZE_SPOTTED_EXPONENT,
+                "The most that distance is multiplied by.");
+        // The stated figures follow from 4^0.2165 ≈ 1.35 and 2^0.2165 ≈ 1.16.
         SIZE_COOLDOWN_EXPONENT = b.comment(
                 "An ability's cooldown = size to this power, players and NPCs. 0.2165: a body x4 (a giant) waits x1.35,",
                 "x2 waits x1.16. 0: as a man. An exempt ability (akumalib:size_exempt) waits as a man's.")
                 .defineInRange("cooldownExponent", 0.2165, 0.0, 1.0);
-        SIZE_COOLDOWN_CEILING = b.comment(
-                "The most a cooldown is multiplied by.")
-                .defineInRange("cooldownCeiling", 1.5, 1.0, 16.0);
+        SIZE_COOLDOWN_CEILING = ceiling(b, "cooldownCeiling", 1.5, 16.0, SIZE_COOLDOWN_EXPONENT,
+                "The most a cooldown is multiplied by.");
         // The safe height scales with the fall family above, and this exponent scales each block
         // past it. A giant x4 has 12 safe blocks, then takes x2 per block.
         SIZE_FALL_DAMAGE_EXPONENT = b.comment(
                 "Past the safe height (a man's 3 blocks x SIZE), each block fallen hurts x size to this power. 0.5: a",
                 "square root, a giant x4 takes x2 a block. SIZE only, body switch.")
                 .defineInRange("fallDamageExponent", 0.5, 0.0, 1.0);
-        SIZE_FALL_DAMAGE_CEILING = b.comment(
-                "The most each block fallen is multiplied by.")
-                .defineInRange("fallDamageCeiling", 3.0, 1.0, 16.0);
+        SIZE_FALL_DAMAGE_CEILING = ceiling(b, "fallDamageCeiling", 3.0, 16.0, SIZE_FALL_DAMAGE_EXPONENT,
+                "The most each block fallen is multiplied by.");
         SIZE_SPRINT_EXPONENT = b.comment(
                 "The hunger a sprint costs (running, a sprinting jump) = x size to this power. 0.5: a giant x4 tires",
                 "x2. Walking, resting and healing cost as before. SIZE only, body switch.")
                 .defineInRange("sprintExponent", 0.5, 0.0, 1.0);
-        SIZE_SPRINT_CEILING = b.comment(
-                "The most a sprint's hunger is multiplied by.")
-                .defineInRange("sprintCeiling", 3.0, 1.0, 16.0);
-        // The exponent 0.5 and ceiling 3 give a giant x4 twice the sinking speed, capped at three
-        // times from size 9.
+        SIZE_SPRINT_CEILING = ceiling(b, "sprintCeiling", 3.0, 16.0, SIZE_SPRINT_EXPONENT,
+                "The most a sprint's hunger is multiplied by.");
+        // The exponent 0.5 and ceiling 3 give a giant x4 twice the sinking speed, and no body more
+        // than three times.
         SIZE_SINK_EXPONENT = b.comment(
                 "How fast the body sinks in water while it does not swim up (no jump key) = x size to this power: the",
                 "water's pull on it, so its sinking speed. 0.5: a square root, a giant x4 sinks x2. Swimming up, rising",
                 "and a fruit user's own pull as before. SIZE only, body switch.")
                 .defineInRange("sinkExponent", 0.5, 0.0, 1.0);
-        SIZE_SINK_CEILING = b.comment(
-                "The most the sinking speed is multiplied by.")
-                .defineInRange("sinkCeiling", 3.0, 1.0, 16.0);
+        SIZE_SINK_CEILING = ceiling(b, "sinkCeiling", 3.0, 16.0, SIZE_SINK_EXPONENT,
+                "The most the sinking speed is multiplied by.");
         // The range starts at 0 rather than 1 because 0 turns the limit off. With the default of
         // 2, a user of size 1 can take bodies up to size 2.
         SIZE_LIFT_RATIO = b.comment(
@@ -364,7 +339,7 @@
         SIZE_LIMIT = b.comment(
                 "The most any body's size ever reaches, a guard against piled-up sizes (16: 28.8 blocks high). 0: none.",
                 "Minecraft's own scale stops at 16 in any case.")
-                .defineInRange("sizeLimit", 16.0, 0.0, 16.0);
+                .defineInRange("sizeLimit", 16.0, 0.0, HIGHEST_SIZE);
         // A SIZE 2 race at the top of its slider is 2 × 1.0625 = 2.125, so that body can still
         // ride, and anything larger cannot.
         SIZE_MOUNT_MAX = b.comment(
@@ -406,4 +381,52 @@
         // Closes the sizeSystem path opened at the top of the constructor.
         b.pop();
     }
+
+    /**
+     * Defines the ceiling of a family. Its comment is the given text, then a line telling at which
+     * size the default ceiling is reached.
+     *
+     * @param b            the builder, inside the sizeSystem path
+     * @param key          the key written to the file
+     * @param defaultValue the default ceiling
+     * @param highest      the highest ceiling the file accepts
+     * @param exponent     the exponent of the same family, already defined
+     * @param text         what the ceiling bounds
+     */
+    private static ModConfigSpec.DoubleValue ceiling(ModConfigSpec.Builder b, String key, double defaultValue,
+            double highest, ModConfigSpec.DoubleValue exponent, String text) {
+        // The lower bound of 1 keeps a ceiling from ever pushing a big body's factor below a man's.
+        // A file value outside the range fails the spec's check and is corrected to the default.
+        return b.comment(text, reached(defaultValue, exponent.getDefault()))
+                .defineInRange(key, defaultValue, 1.0, highest);
+    }
+
+    /**
+     * The line about where a ceiling takes hold. The factor is size^exponent, so it meets the
+     * ceiling at size ceiling^(1/exponent). When that is past the highest size, the line gives the
+     * factor of the highest size instead.
+     */
+    private static String reached(double ceiling, double exponent) {
+        // The exponent is named because the figure only holds for it, not for a value the file
+        // changes. Four decimals keep 0.2165 and 0.0833 readable.
+        String start = "With the exponent at " + figure(exponent, 4) + ", " + figure(ceiling, 2);
+        // An exponent of 0 makes this infinite, which counts as never reached.
+        double size = Math.pow(ceiling, 1.0 / exponent);
+        if (size > HIGHEST_SIZE) {
+            return start + " is never reached: the highest size, " + figure(HIGHEST_SIZE, 2) + ", gives "
+                    + figure(Math.pow(HIGHEST_SIZE, exponent), 2) + ".";
+        }
+        return start + " is reached at size " + figure(size, 2) + ".";
+    }
+
+    /**
+     * A number rounded to at most this many decimals, without trailing zeros and with a point in
+     * every locale: 9.0 is written 9.
+     */
+    private static String figure(double value, int decimals) {
+        return BigDecimal.valueOf(value)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
